When a statement fails, the errors say too little about why. If preparing one of several SQL templates fails during init, the exception does not say which template or SQL text was involved, and the statements already prepared stay open. At write time, execution failures are wrapped with a message that names only the template and the object, not the database's reason. Binding failures show only the first SQL message. SQLState, vendor code and chained exceptions are dropped everywhere. The messages should identify the query and carry the full database diagnosis. A failed init should leave no statements open.

The class prepares one statement per template in initPreparedStatements and then runs all of them for every DataObject in write. Errors can occur in three places: while preparing, while binding a parameter with setObject, and while executing or while fetching the parameters. Each of these paths loses information today, and the preparation path also leaks resources.

In initPreparedStatements the loop calls conn.prepareStatement(sql) for each template with no try block. If template 3 of 5 has a syntax error, the driver's SQLException propagates unchanged. Its message is whatever the driver writes. Many drivers do not repeat the SQL text, and nothing says it was the third template. The first two statements are already in preparedStmts and stay open. Whether anyone calls destroy after a failed init is unknown, so I do not want to rely on it. I will catch the SQLException in the loop and close the statements at indices below i. I will set those entries to null and throw a new SQLException whose message names the position, the total count, the SQL text and the described cause. I pass on SQLState and vendor code through the four-argument constructor and chain the original as cause. Callers that inspect getSQLState or getErrorCode therefore still see the driver's values.

Nulling the closed entries keeps a later destroyPreparedStatements harmless. That loop calls closeQuietly on each element, and close checks for null. The unfilled slots from i onward are null already. I considered setting preparedStmts itself to null instead. But destroyPreparedStatements iterates the array without a check, so that would turn a later destroy into a NullPointerException. Leaving the array in place with null entries is the smaller and safer choice.

The second weakness is that every message uses only getMessage() of the top SQLException. JDBC has its own chaining through getNextException, separate from getCause. Several drivers put the useful detail there, and SQLState and vendor code are never shown either. I will add a static helper, describeSQLException, in the utility section. It walks the getNextException chain, joins the messages with " / ", and appends "[SQLState=…, Code=…]" when the SQLState is non-null or the code is non-zero. A driver could in principle produce a chain that refers back to itself. So the walk stops after a fixed number of entries, held in a private constant MAX_CHAINED_EXCEPTIONS of 10. The helper is protected static like its neighbours, so subclasses can use it for their own messages.

In the binding catch the message today names the 1-based column and, when metadata exists, calls metaData.getAttributeName(j) and getAttributeClass(j). The index j is the parameter index of the template, not necessarily an attribute index of the object. If a template binds more parameters than the metadata knows, that lookup may throw, and the runtime exception replaces the SQLException the user actually needs. I will do both lookups inside a try that catches RuntimeException. The "(Name=…,Typ=…)" part appears only when both succeed. I hold the results in Object variables so the appended text is exactly what append produced before, whatever the declared return types are.

That message also does not say which template's statement rejected the value. With several templates writing to different tables, "Zielspalte 2" is ambiguous. I will insert " der Query " plus templates[i] after the column part. After the colon I use the helper's description instead of the bare message. The rollback, the failures flag and the DataFormatException with sqlex as cause all stay as they are.

In the general catch the message is "Fehler beim Ausführen der Query: " + templates[i] + " für: " + dob, and the exception goes along only as cause. Where only getMessage of the DataFormatException is logged or shown, the reason is lost entirely. I will append ": " and the cause's description. For an SQLException that is the helper's output. For anything else, such as an exception from getSQLParameters, it is String.valueOf(ex), which gives the class name and message. The rollback behaviour of this path stays as the existing comment describes. Changing transactional semantics is a separate question from reporting.

An example: execute fails on a unique constraint. The SQLException has message "duplicate key", SQLState "23505" and code 0, with no next exception. Today the message ends after " für: " and the object's text. With the change it continues with ": duplicate key [SQLState=23505, Code=0]". For a binding failure in column 2 where the metadata lookup for index 1 throws an IndexOutOfBoundsException, the current code loses the SQLException, and the general catch wraps the runtime exception as the cause instead. The new code builds "Fehler beim Schreiben in Zielspalte 2 der Query …" with the value, its type and the described SQL error.

For preparation, take a second template whose SQL the database rejects with message "syntax error" and SQLState "42601". The caller then receives an SQLException reading "Fehler beim Vorbereiten der Query 2 von 3: <sql>: syntax error [SQLState=42601, Code=0]". It has the same SQLState and the original exception as cause, and the first statement is already closed.

Edge cases for the helper: a null message prints as "null", as it would today with append. A chain of more than ten entries is cut at ten. An exception with null SQLState and code 0 gets no bracket, so drivers that fill neither produce the same text as before for that part. The class header comment needs a sentence about the init behaviour and the richer texts. The comment on the binding message must mention the query and the conditional metadata part.

A test should pin down several things. Preparation failing on the second of three templates must close the first statement and keep the SQLState. A binding failure must survive a metadata that throws on lookup. Chained next exceptions must appear in order in the message. The execute-failure message must end with the described cause while the cause chain stays unchanged.

@@ -3,7 +3,9 @@
  * Each write binds the template's attribute values in order, runs every statement and calls
  * commit() every commitInterval objects. Failures set the failures flag and are rethrown as
  * DataFormatException. write needs init to have run first, since preparedStmts is only filled
- * there.
+ * there. If a template cannot be prepared, the statements prepared before it are closed again and
+ * the SQLException names the query. All SQL error texts include SQLState, vendor code and
+ * exceptions chained via getNextException.
  */
 package generic.io;
 
@@ -20,6 +22,11 @@
  */
 public abstract class SQLPreparedOutputDataFormat extends SQLOutputDataFormat {
 
+	// constants
+	
+	/** Upper bound for the chained SQL exceptions reported in one error message. */
+	private static final int MAX_CHAINED_EXCEPTIONS= 10;
+	
 	// instance attributes
 	
 	protected PreparedStatement[] preparedStmts;
@@ -39,7 +46,20 @@
 		// to bind the right parameters.
 		for(int i= 0; i < templates.length; ++i) {
 			String sql= templates[i].getSQLPreparedStmt();
-			preparedStmts[i]= conn.prepareStatement(sql);
+			try {
+				preparedStmts[i]= conn.prepareStatement(sql);
+			}
+			catch(SQLException sqlex) {
+				// The statements prepared so far are closed again, so a failed init leaves none
+				// open; their entries become null, which closeQuietly accepts in destroy.
+				for(int k= 0; k < i; ++k) {
+					closeQuietly(preparedStmts[k]);
+					preparedStmts[k]= null;
+				}
+				String message= "Fehler beim Vorbereiten der Query " + (i + 1) + " von " + templates.length
+					+ ": " + sql + ": " + describeSQLException(sqlex);
+				throw new SQLException(message, sqlex.getSQLState(), sqlex.getErrorCode(), sqlex);
+			}
 		}
 	}
 	
@@ -67,25 +87,36 @@
 						stmt.setObject(j + 1, param);
 					}
 					catch(SQLException sqlex) {
-						// The message names the 1-based column and, when metadata exists, the
-						// attribute name and class at index j.
+						// The message names the 1-based column, the query and, when the metadata
+						// knows index j, the attribute name and class at that index.
 						DataObjectMetaData metaData= dob.getMetaData();
 						StringBuilder sb= new StringBuilder();
 						sb.append("Fehler beim Schreiben in Zielspalte ");
 						sb.append(j + 1);
 						if(metaData != null) {
-							sb.append(" (");
-							sb.append("Name=");sb.append(metaData.getAttributeName(j));
-							sb.append(',');
-							sb.append("Typ=");sb.append(metaData.getAttributeClass(j));
-							sb.append(')');
+							// A failing lookup must not hide the SQLException, so the attribute
+							// details are left out when the metadata cannot give them.
+							try {
+								Object name= metaData.getAttributeName(j);
+								Object type= metaData.getAttributeClass(j);
+								sb.append(" (");
+								sb.append("Name=");sb.append(name);
+								sb.append(',');
+								sb.append("Typ=");sb.append(type);
+								sb.append(')');
+							}
+							catch(RuntimeException rex) {
+								// Attributdetails nicht verfügbar
+							}
 						}
+						sb.append(" der Query ");
+						sb.append(templates[i]);
 						sb.append(" für Wert ");
 						sb.append(param);
 						sb.append(" vom Typ ");
 						sb.append(param == null ? "null" : param.getClass().getName());
 						sb.append(':');
-						sb.append(sqlex.getMessage());
+						sb.append(describeSQLException(sqlex));
 						String message= sb.toString();
 						throw new DataFormatException(dob, message, sqlex);
 					}
@@ -103,7 +134,10 @@
 			}
 			catch(Exception ex) {
 				failures= true;
-				String message= "Fehler beim Ausführen der Query: " + templates[i] + " für: " + dob;
+				// The cause's text is part of the message, so the reason stays readable where only
+				// the message of the DataFormatException is shown.
+				String cause= ex instanceof SQLException ? describeSQLException((SQLException) ex) : String.valueOf(ex);
+				String message= "Fehler beim Ausführen der Query: " + templates[i] + " für: " + dob + ": " + cause;
 				throw new DataFormatException(dob, message, ex);
 			}
 			finally {
@@ -122,6 +156,31 @@
 	
 	// utility
 	
+	/**
+	 * Describes a {@linkplain SQLException} with SQLState, vendor code and the exceptions chained
+	 * via {@linkplain SQLException#getNextException()}.
+	 */
+	protected static String describeSQLException(SQLException sqlex) {
+		StringBuilder sb= new StringBuilder();
+		SQLException current= sqlex;
+		int depth= 0;
+		while(current != null && depth < MAX_CHAINED_EXCEPTIONS) {
+			if(depth > 0)
+				sb.append(" / ");
+			sb.append(current.getMessage());
+			if(current.getSQLState() != null || current.getErrorCode() != 0) {
+				sb.append(" [SQLState=");
+				sb.append(current.getSQLState());
+				sb.append(", Code=");
+				sb.append(current.getErrorCode());
+				sb.append(']');
+			}
+			current= current.getNextException();
+			depth++;
+		}
+		return sb.toString();
+	}
+	
 	protected static void closeQuietly(ResultSet rs) {
 		try {
 			close(rs);
